The launch tests leave several paths of the splash unpinned. Nothing shows that a good reply wins over settings already cached in bdcPref and replaces the cache, so a regression that kept stale values would pass. Only a 500 status and full offline mode are covered as failures; a connection that drops before any reply is not. Outside the EEA nothing checks that no consent dialog appears, and the consent test's second launch never checks where it goes. The repeated launch-and-compare lines should also be easier to read.

Today the file exercises the splash through four tests. Each one starts the manifest's launcher activity with launch(), which waits for the splash to open its next screen and returns that intent. The first three then compare the class name of that intent with GuideActivity or MainActivity. The comparison is written out in full every time: assertEquals with X.class.getName() against launch().getComponent().getClassName(). It appears in the first three tests. The consent test's second launch calls launch() and throws away what it returns.

The fetch path is covered from two sides. fetchedSettingsAreParsedSavedAndTheSplashGoesOn starts from empty preferences and checks that parsed values land in the static fields and in bdcPref. anErrorStatusAndNoNetworkGoOnWithTheCachedSettings seeds bdcPref, serves a 500 with a body that would set fullscreen_main to "served-unit", and checks that the cached "cached-unit" applies. Neither test puts a cache and a good reply together. So nothing pins the case that matters most in the field: a device that has cached settings from an earlier run and then gets fresh ones.

If the splash read the cache after the fetch, or saved fetched values under a different key, the cached values would quietly win. Every current test would still pass, because the only test with a good reply has no cache to compete with. I want a test that seeds bdcPref with fullscreen_main "cached-unit" and main_click_AdFlagOnline "1". It then serves "fullscreen_main$served-unit#main_click_AdFlagOnline$0". It expects SplashActivity.fullscreen_main to be "served-unit" and MainActivity.main_click_AdFlagOnline to be "0", and it expects both strings to be written back to bdcPref.

Checking the saved strings only proves the write. To prove the cache really was replaced and not merely extended, the same test changes SplashActivity.fullscreen_main to "changed", goes offline() and launches again. That launch must open MainActivity, because init was stored by the first one. It must also restore "served-unit" from the cache. The error test already shows that an offline launch reads main_click_AdFlagOnline back from bdcPref, so this reuses a mechanism the file already depends on. It does not lean on anything new.

Choosing the values: with the present code the first half of this scenario has no assertions at all, so a splash that ignored the reply when a cache existed would give "cached-unit" and "1" and go unnoticed. With the new test, "cached-unit" after the fetch fails the first assertEquals, and a stale "1" fails the second. I pick "1" in the cache and "0" on the wire so the two sources differ for the flag as well as for the unit name.

The second gap is the kind of failure. A 500 reaches the splash as a complete HTTP response with a status code. offline() comes from the base class and probably cuts the network off before any connection is made. A connection that opens and then closes without a byte of reply is a third path. It most likely surfaces as an I/O exception in the middle of the request, which is exactly where a fetch routine can forget to fall back. MockWebServer can simulate it with a MockResponse whose socket policy is SocketPolicy.DISCONNECT_AT_START. That class lives in okhttp3.mockwebserver next to MockResponse, so the only new dependency is one import from a library the file already uses.

For that test I seed the same two keys the error test relies on, fullscreen_main and main_click_AdFlagOnline. Those are the ones the file already shows being restored from the cache, and I do not want to guess at the other keys. I expect the launch to open GuideActivity, the static fields to carry the cached values, and bdcPref to still hold "cached-unit" afterwards, so a failed fetch does not wipe the cache. I deliberately do not call server.takeRequest() there. With a disconnect at the start, MockWebServer may never record a request, and takeRequest would then block the test.

The third gap is the consent dialog outside the EEA. The present consent test forces setWithinEeaForTest(true) and proves the dialog blocks the splash until a choice is made. The opposite, that a user outside the EEA is never shown the dialog and the splash goes straight on, is not checked anywhere. A new test sets setWithinEeaForTest(false) and serves a 404 so the fetch fails quickly. It launches, expects GuideActivity, and expects ShadowAlertDialog.getLatestAlertDialog() to be null. I leave out any assertion about isDone in consentpreff outside the EEA, because whether the splash records anything there is not something the existing tests establish.

The consent test itself can be sharpened without loosening anything. Its second launch currently only checks that no dialog appears. The first splash in that test has already opened its next screen after the negative choice. By the rule the first test states, that first launch probably stored init in initPref, so the second launch should open MainActivity. Asserting that turns an unchecked launch() into a real check on the routing after consent.

With that many launch-and-compare lines, a small helper pays off. assertLaunchOpens(Class<? extends Activity> screen) calls launch() and compares screen.getName() with the opened component's class name. The call sites read as the sentence they mean, and the type bound keeps anyone from passing a non-activity class by mistake. I switch every existing comparison to it. It performs the same assertEquals with the same arguments in the same order, so the failure message and the strictness stay as they are. I considered having the helper return the intent as well, but no test needs the intent beyond the class name, and returning it would invite ignoring the check.

The ordering inside fetchedSettingsAreParsedSavedAndTheSplashGoesOn stays: launch first, then server.takeRequest() to check the path. The helper runs launch() at the same point, so the request has been made by the time takeRequest is called, just as before.

Some edge cases to keep in mind. serve() starts the server, and offline() is then called while it is still running. The error test already does this, so combining them in the override test is safe, and @After shuts the server down in every case. ConsentSDK's EEA flag is set explicitly in each test that cares. If the base class does not reset it between tests, the explicit false in the new test still makes it independent of run order. ShadowAlertDialog state is per test under Robolectric, so the null check in the outside-EEA test cannot be fooled by the earlier consent test.

The header comment lists what the tests cover, so it has to name the new ground as well: a good reply replacing the cache, a dropped connection, and the absence of the dialog outside the EEA. Otherwise it becomes a stale summary. No production name is touched, and no existing assertion is removed or weakened. The suite only grows, and the routing checks now go through one helper.

@@ -3,8 +3,9 @@
  * settings. serve() queues one reply on a local MockWebServer and points
  * SplashActivity.onlineIdsUrl at it. launch() starts the manifest's launcher activity, waits for
  * it to open a screen and returns that intent. The tests cover first and later launches, parsing
- * and saving fetched settings, falling back to the ones cached in bdcPref, and the EEA consent
- * dialog.
+ * and saving fetched settings, a good reply replacing the settings cached in bdcPref, falling
+ * back to that cache on an error status, a dropped connection or no network, and the consent
+ * dialog, which is asked once inside the EEA and never outside it.
  */
 package com.evratia.ardrawsketchpaint;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The app as Android starts it: the manifest's launcher activity, and the screen it goes on to. */
 public class LaunchTest extends AppTestBase {
@@ -68,14 +70,19 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Launches the app and checks that the splash went on to the given screen. */
+    private void assertLaunchOpens(Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), launch().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchOpensTheGuideAndLaterOnesMain() throws Exception {
         offline();
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(GuideActivity.class);
         // The first launch stores init in initPref, and that is what sends the second launch to
         // Main.
         assertTrue(prefs("initPref").getBoolean("init", false));
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -86,7 +93,7 @@
         // ignored, so ads_CountGap stays 4 and appopenSplashtime stays 15.
         serve(new MockResponse().setBody(" ads_loading_flg$0 #fullscreen_main$ main-unit #banner_main$b1#banner_main$b2"
                 + "#no_such_key$x#main_click_AdFlagOnline$0#oneMinAds_TimeGap$30000#ads_CountGap$4#ads_CountGap$many#banner_help$#appopenSplashtime$soon#pubid$pub-7\n"));
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(GuideActivity.class);
         assertEquals("/settings.txt", server.takeRequest().getPath());
 
         assertEquals("0", SplashActivity.ads_loading_flg);
@@ -110,20 +117,51 @@
     }
 
     @Test
+    public void fetchedSettingsReplaceTheCachedOnes() throws Exception {
+        prefs("bdcPref").edit().putString("fullscreen_main", "cached-unit").putString("main_click_AdFlagOnline", "1").commit();
+        // A good reply wins over the cache, both for the values in memory and for the saved ones.
+        serve(new MockResponse().setBody("fullscreen_main$served-unit#main_click_AdFlagOnline$0\n"));
+        assertLaunchOpens(GuideActivity.class);
+        assertEquals("served-unit", SplashActivity.fullscreen_main);
+        assertEquals("0", MainActivity.main_click_AdFlagOnline);
+        assertEquals("served-unit", prefs("bdcPref").getString("fullscreen_main", null));
+        assertEquals("0", prefs("bdcPref").getString("main_click_AdFlagOnline", null));
+
+        // Offline, the next launch reads the cache, which now holds what was fetched.
+        SplashActivity.fullscreen_main = "changed";
+        offline();
+        assertLaunchOpens(MainActivity.class);
+        assertEquals("served-unit", SplashActivity.fullscreen_main);
+    }
+
+    @Test
     public void anErrorStatusAndNoNetworkGoOnWithTheCachedSettings() throws Exception {
         prefs("bdcPref").edit().putString("fullscreen_main", "cached-unit").putString("main_click_AdFlagOnline", "0").commit();
         // A 500 reply is ignored and the cached values apply. Offline, the second launch reads the
         // cache again, putting the changed flag back to "0".
         serve(new MockResponse().setResponseCode(500).setBody("fullscreen_main$served-unit"));
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(GuideActivity.class);
         assertEquals("cached-unit", SplashActivity.fullscreen_main);
         assertEquals("0", MainActivity.main_click_AdFlagOnline);
 
         MainActivity.main_click_AdFlagOnline = "1";
         offline();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class);
         assertEquals("cached-unit", SplashActivity.fullscreen_main);
         assertEquals("0", MainActivity.main_click_AdFlagOnline);
+    }
+
+    @Test
+    public void aDroppedConnectionGoesOnWithTheCachedSettings() throws Exception {
+        prefs("bdcPref").edit().putString("fullscreen_main", "cached-unit").putString("main_click_AdFlagOnline", "0").commit();
+        // The server closes the connection before any reply, so the fetch fails with an I/O error
+        // rather than a status. The cached values apply and the cache is left as it was. No
+        // request is taken from the server, as it may never record one.
+        serve(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertLaunchOpens(GuideActivity.class);
+        assertEquals("cached-unit", SplashActivity.fullscreen_main);
+        assertEquals("0", MainActivity.main_click_AdFlagOnline);
+        assertEquals("cached-unit", prefs("bdcPref").getString("fullscreen_main", null));
     }
 
     @Test
@@ -148,7 +186,17 @@
         // The server is already running, so only a new reply is queued. With isDone saved, the
         // second launch shows no dialog.
         server.enqueue(new MockResponse().setResponseCode(404));
-        launch();
+        // The first launch went on after the choice, so this one goes to Main.
+        assertLaunchOpens(MainActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void outsideTheEeaNoConsentIsAsked() throws Exception {
+        // Outside the EEA the splash shows no dialog and goes straight on.
+        ConsentSDK.setWithinEeaForTest(false);
+        serve(new MockResponse().setResponseCode(404));
+        assertLaunchOpens(GuideActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
